The flow layout always shows every row its children need. A long set of labels can therefore take over the screen, and a host has no way to keep the view compact. Let callers cap the number of rows shown, with no cap by default so current screens look the same. Children past the cap must take no space and get no taps, and tapped positions must still count all children. Hosts also need to read how many children are held back and be told when that number changes, so they can offer a "show more" control.

Unless the parent fixes it, the height of this view is driven entirely by its content. In onMeasure, each time the next child would pass the available width, the finished row's height goes into selfHeight and a new row starts. Nothing in that branch asks how many rows already exist, so the computed height grows with every wrap. onLayout does the same: its wrap branch stores the finished row in childViewList and lineHeightList and carries on to the next one.

A host that wants a compact block of labels has only poor options from outside. It can fix the height, but then it must know how tall a row is, and a row can be cut through the middle. It can add fewer children, but it cannot know how many fit until the widths are measured. The row boundaries are worked out only inside these two walks, so the limit belongs here.

I add a maximum number of rows, with zero meaning no limit and zero as the default. The row counter starts at one and only increases, so it can never equal zero. An unlimited view therefore never enters the new branch, and its rows and sizes come out of the same statements as today. Negative arguments are folded into zero in the setter, so there is only one stored form of "unlimited" to compare against.

The check has to sit in both walks, because measuring and placing wrap independently. If only onMeasure stopped, the view would report a short height while onLayout still placed rows below its bottom edge. If only onLayout stopped, the view would keep blank space for rows it does not show. In each walk the right moment is when a row has just been closed and another is about to begin: the totals are complete for the rows shown, and the current child is the first that does not belong.

Take an available width of 300 and four children that are 120, 120, 100 and 90 wide and 40, 50, 30 and 30 tall, margins included. Today the third child wraps because 240 plus 100 is 340, the fourth joins it, and the content comes to 240 wide and 80 tall. With a limit of one row, the third child still triggers the wrap, but the walk ends there with 240 by 50. onLayout records one row of height 50, and the hidden count is 2.

The very first child needs care. When it alone is wider than the view, the wrap test succeeds with nothing before it, and onLayout stores an empty row of height zero. Suppose the first child is 320 wide and 40 tall in the same 300, followed by one that is 100 wide. Counting the empty row would use up a limit of one and hide the first child, giving a height of 0. So the counter is neither compared nor advanced at index zero. The first child stays, the second is hidden because 320 plus 100 is 420, and the height is 40.

Once the limit is reached, everything after that point is hidden, even a narrow child that could still squeeze into the last row. Backfilling would show children out of order and make the hidden set hard to describe. Cutting at one index keeps the visible children a plain prefix, which is what a "show more" control suggests to a user.

The hidden children must really disappear. Skipping them in onLayout is not enough, because a child that was visible in an earlier pass keeps its old bounds and would still be drawn and tapped. Setting them to GONE from here is tempting but wrong: it overwrites a visibility that belongs to the caller, and it requests another layout from within a layout. I lay them out with an empty frame at the origin instead. A view with no area contains no touch point, and the next pass gives it real bounds again if the limit is raised.

Positions reported to the click callback come from childList, which is rebuilt on every pass. The existing activity that registers a click callback on a flow layout for addresses receives such a position, and it probably indexes its own data with it. So the hidden children still go into childList in child order, and an index means the same with or without a limit. They also keep this view as their click listener, so a click performed from code on a hidden child behaves like one on a visible child. childViewList, by contrast, now describes only the rows that are shown, and its comment has to say so.

In onMeasure I still measure the children after the cut. Stopping outright would be cheaper, but it would leave them with no size, or a stale one from an earlier pass. onLayout makes its own wrap decision from measured widths, and if it ever worked with a width different from the one used for measuring, a zero-width child could slip into a visible row. One extra loop over the remaining children removes that risk. If the parent fixes the size, the computed height probably goes unused, but onLayout still applies the limit.

A limit on its own leaves the host guessing whether anything was cut, so the view also exposes the number of hidden children. Children whose visibility is GONE are left out of it, because raising the limit would not make them appear and a label such as "2 more" would be wrong. The count starts from zero in each layout pass, so it falls back to zero when the limit is removed or the children go away.

That count is only correct after a layout pass, and a caller cannot easily tell when one has finished. I therefore add a callback that fires when the count differs from the one before the pass. It is posted rather than called from within onLayout, since the obvious reaction is to show or hide another view, and asking for layout in the middle of layout is unreliable. The posted code reads the field when it runs, so if several passes happen first, the listener hears the latest value, possibly more than once. The count starts at zero, so a first layout that hides nothing stays silent.

Two more comments need attention. The header says a new row starts whenever a child does not fit, which now holds only up to the limit. The remark in onLayout that the last row is never closed by the wrap test is true only when nothing is hidden, because at the limit the wrap test closes the last shown row and the loop ends before the flush. That early exit also keeps the row from being stored twice.

Tests should pin the four-child example with limits of zero, one and two, checking the measured height, the hidden count and the size of childViewList; at two, nothing is hidden and the height stays 80. They should cover the too-wide first child, a view that is laid out, limited and then unlimited again, and a GONE child past the cut. They should also check that childList holds all children in order under a limit, and that the callback fires once the queue runs after a change and not after an identical pass.

@@ -1,6 +1,8 @@
 /*
  * Arranges its children left to right and starts a new row whenever the next child, counted with
- * its horizontal margins, would pass the available width. It also turns a tap on any child into
+ * its horizontal margins, would pass the available width. When setMaxLines limits the number of
+ * rows, the children past the last allowed row are measured but collapsed to an empty frame, and
+ * they add nothing to the size of the view. It also turns a tap on any child into
  * single selection plus a row-order index. onMeasure walks the children once to size the view from
  * its rows. onLayout walks them again with the same wrapping rule, filling lineHeightList,
  * childViewList and childList and making this view every child's click listener. onClick relies on
@@ -34,9 +36,25 @@
      */
     public List<Integer> lineHeightList;
     /**
-     * 按行保存所有的View
+     * 按行保存所有显示的View，因行数限制而隐藏的View不在其中
      */
     public List<List<View>> childViewList;
+    /**
+     * Row limit that shows every row; this is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * The most rows to show, or NO_LINE_LIMIT; never negative.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+    /**
+     * Children held back by maxLines in the last onLayout, not counting those that are GONE.
+     */
+    private int hiddenChildCount;
+    /**
+     * Told about changes of hiddenChildCount; may be null.
+     */
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
 
     public FlowLayout(Context context) {
         super(context);
@@ -117,6 +135,10 @@
         childViewList.clear();
         lineHeightList.clear();
         childList.clear();
+        int oldHiddenChildCount = hiddenChildCount;
+        hiddenChildCount = 0;
+        // Number of the row being filled, counted from 1.
+        int lineCount = 1;
         int selfWidth = getMeasuredWidth();
         int lineHeight = 0;
         int lineWidth = 0;
@@ -134,6 +156,14 @@
             if (lineWidth + cWidth > selfWidth) {
                 childViewList.add(lineViews);
                 lineHeightList.add(lineHeight);
+                // The empty row before a too wide first child does not count against the limit.
+                if (i > 0) {
+                    if (lineCount == maxLines) {
+                        hideChildrenFrom(i);
+                        break;
+                    }
+                    lineCount++;
+                }
                 lineHeight = cHeight;
                 lineWidth = cWidth;
                 lineViews = new ArrayList<>();
@@ -144,8 +174,8 @@
                 lineWidth += cWidth;
                 lineViews.add(child);
             }
-            // The last row is never closed by the wrap test, so it is flushed here; with no
-            // children, neither list gets an entry.
+            // Unless the row limit ended the loop above, the last row is not closed by the wrap
+            // test, so it is flushed here; with no children, neither list gets an entry.
             if (i == cCount - 1) {
                 childViewList.add(lineViews);
                 lineHeightList.add(lineHeight);
@@ -172,6 +202,36 @@
             left = 0;
         }
         Log.i(TAG, "onLayout finish>>childlist size:" + childList.size()+",value:"+childList.toString());
+        if (hiddenChildCount != oldHiddenChildCount) {
+            // Posted, so that the listener can safely change other views; a layout request made
+            // during a layout pass may get lost.
+            post(() -> {
+                if (onHiddenCountChangeListener != null) {
+                    onHiddenCountChangeListener.onHiddenCountChange(hiddenChildCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collapses the child at index start and all children after it, and counts them as hidden.
+     * They still go into childList, so positions do not depend on the row limit.
+     */
+    private void hideChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // onLayout has already added the child at start.
+            if (i > start) {
+                childList.add(child);
+            }
+            // An empty frame replaces the bounds of an earlier pass, so the child is neither
+            // drawn nor tapped, while its visibility stays as the caller set it.
+            child.layout(0, 0, 0, 0);
+            child.setOnClickListener(this);
+            if (child.getVisibility() != GONE) {
+                hiddenChildCount++;
+            }
+        }
     }
 
     @Override
@@ -191,6 +251,8 @@
         int selfwidth = 0;
         int lineHeight = 0;
         int selfHeight = 0;
+        // Number of the row being filled, counted from 1 as in onLayout.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -203,6 +265,17 @@
             if (lineWidth + childWidth > widghSize) {
                 selfwidth = Math.max(lineWidth, selfwidth);
                 selfHeight += lineHeight;
+                // Same row limit as in onLayout: the rows closed so far make up the whole size.
+                if (i > 0) {
+                    if (lineCount == maxLines) {
+                        // The hidden children still get a current measured size.
+                        for (int j = i + 1; j < getChildCount(); j++) {
+                            measureChild(getChildAt(j), widthMeasureSpec, heightMeasureSpec);
+                        }
+                        break;
+                    }
+                    lineCount++;
+                }
                 lineHeight = childHeight;
                 lineWidth = childWidth;
             } else {
@@ -231,4 +304,40 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener){
         this.onChildClickListener=onChildClickListener;
     }
+
+    /**
+     * Callback for changes in the number of children hidden by the row limit. It runs after the
+     * layout pass that changed the number.
+     */
+    public interface OnHiddenCountChangeListener {
+        public void onHiddenCountChange(int hiddenCount);
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener onHiddenCountChangeListener){
+        this.onHiddenCountChangeListener=onHiddenCountChangeListener;
+    }
+
+    /**
+     * Shows at most maxLines rows and hides all children after them. NO_LINE_LIMIT or a negative
+     * value shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children hidden by the row limit as of the last layout pass; children that are
+     * GONE are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
 }
